The row binding in the activity list adapter repeats itself. The nickname is cut to four characters twice per row, and the relative time is worked out twice. So the sentence in the second line and the time in the third line come from separate calls, and at a minute or hour boundary they could disagree. The avatar code also has two image-loading calls that differ only in the URL. The binding should work out each value once and share it, so that each rule lives in one spot. What the user sees must not change.

Today `onBindViewHolder` does everything inline. For the avatar it branches on whether the value starts with "http". It calls `ImageUtil.showImg` once with the raw value and once with the value appended to the CDN base. Both calls pass the same `false` flag and the same `FormatUtil.Dp2Px(mContext, 4.0F)` radius. Only the URL argument differs. After that, `FormatUtil.subString(dtResponse.getNickName(), 4)` is called once for `item_title` and again inside the `String.format` for `item_title2`. `FormatUtil.getChatDistance(dtResponse.getCreateTime())` is called inside the format and again for `item_title3`.

The avatar duplication is the awkward part. Any change to the corner radius or the flag has to be made twice, and it is easy to miss one side. The text duplication matters for a different reason. `getChatDistance` produces a relative time, so it probably reads the current clock. Two calls a moment apart can land on opposite sides of a boundary, and then one row would say "刚刚" in one view and "1分钟前" in the other. That is unlikely but possible, and computing the value once removes the chance.

I want the binding to read as three steps: show the avatar, derive the shared strings, fill the views. For the avatar I pull the whole if/else into a private `bindAvatar(ImageView, String)`. Inside it, a conditional expression picks between the raw value and the CDN-prefixed value, and a single `showImg` call uses that URL. The empty-avatar branch stays a separate call to the drawable overload, because that overload takes different arguments (a resource id and `true`). Merging it would mean inventing behaviour. The URL base string moves into the helper unchanged. I call `getAvatar()` once and pass the result in, so the helper never touches `DTResponse`.

For the texts I store the cut nickname and the distance in local variables and reuse them across the three `setText` calls. The "浇水"/"施肥" choice moves into a small `getActionName(int)`. It is one line, but it gives the type rule a name and keeps the format call readable. The limit of 4 becomes a `NICK_NAME_LIMIT` constant. That number is the one rule both the title and the sentence have to agree on, and naming it keeps them tied together.

I also thought about caching the formatted strings on the response object, or precomputing them in `setData`. That would change what callers hand over and would tie the adapter's display rules to the data type. A per-row local is the smallest step that removes the duplication, so I keep it in the bind.

Two examples. A record with avatar "abc.jpg", type 1, and some create time T produces the same result as today. The image loads from the CDN base plus "abc.jpg" with a 4dp radius. `item_title` shows whatever `subString` returns for the nickname at limit 4. `item_title2` reads "<cut name>在<distance>帮你浇水1次", and `item_title3` shows that same distance. The only difference is that distance is now guaranteed to be one value. A record with an empty avatar and type 2 still shows `default_boy` with the flag `true`, and the sentence says "施肥". Any avatar beginning with "http" is still passed through untouched.

Edge cases stay as they were. A null or empty avatar goes through `FormatUtil.isNotEmpty` exactly as before. The `startsWith` check is only reached when the value is non-empty. The type is compared as `== 1`, so any other value, including 0 or negative values, still yields "施肥". If `getType()` returns a boxed value, passing it to an `int` parameter unboxes it the same way the old comparison did. `setData`, the constructor and `getItemCount` are untouched, so the dialog that builds the adapter and later calls `setData(mList)` keeps working.

The comments move with the code they describe. The avatar comment goes onto `bindAvatar`, and the type comment goes onto `getActionName`. The remark about the relative time appearing twice becomes a note that it is computed once and shared. A test should bind a row and assert that `item_title2` contains exactly the text shown in `item_title3`. It should also check that "http"-prefixed and bare avatar values resolve to the same URLs as before, and that type 1 and type 2 give "浇水" and "施肥".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 public class GameZSDTAdapter extends RecyclerView.Adapter<GameZSDTAdapter.MyHolder> {
+    private static final int NICK_NAME_LIMIT = 4;
     private ArrayList<DTResponse> mList;
     private Context mContext;
 
@@ -42,29 +43,36 @@
         notifyDataSetChanged();
     }
 
+    // A full "http" URL is used as is, and any other avatar value is appended to the CDN
+    // avatar base; both remote cases pass a 4dp corner radius converted to pixels. With no
+    // avatar the boy default is shown with the boolean flag set to true, whatever the record's
+    // gender.
+    private void bindAvatar(ImageView icon, String avatar) {
+        if (FormatUtil.isNotEmpty(avatar)) {
+            String url = avatar.startsWith("http") ? avatar : "https://cdn.app.example/user/avatar/v1/" + avatar;
+            ImageUtil.showImg(mContext, url, icon, false, FormatUtil.Dp2Px(mContext, 4.0F));
+        } else {
+            ImageUtil.showImg(mContext, R.drawable.default_boy, icon, true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyHolder myHolder, final int position) {
         DTResponse dtResponse = mList.get(position);
-        // A full "http" URL is used as is, and any other avatar value is appended to the CDN
-        // avatar base. Both remote cases pass a 4dp corner radius converted to pixels. With no
-        // avatar the boy default is shown with the boolean flag set to true, whatever the record's
-        // gender.
-        if (FormatUtil.isNotEmpty(dtResponse.getAvatar())) {
-            if (dtResponse.getAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, dtResponse.getAvatar(), myHolder.item_icon, false, FormatUtil.Dp2Px(mContext, 4.0F));
-            } else {
-                ImageUtil.showImg(mContext, "https://cdn.app.example/user/avatar/v1/" + dtResponse.getAvatar(), myHolder.item_icon, false, FormatUtil.Dp2Px(mContext, 4.0F));
-            }
-        } else {
-            ImageUtil.showImg(mContext, R.drawable.default_boy, myHolder.item_icon, true);
+        bindAvatar(myHolder.item_icon, dtResponse.getAvatar());
+        // The cut nickname and the relative time are worked out once per row and shared, so the
+        // sentence in item_title2 and the time in item_title3 always agree.
+        String nickName = FormatUtil.subString(dtResponse.getNickName(), NICK_NAME_LIMIT);
+        String distance = FormatUtil.getChatDistance(dtResponse.getCreateTime());
+        myHolder.item_title.setText(nickName);
+        myHolder.item_title2.setText(String.format("%s在%s帮你%s1次", nickName, distance, getActionName(dtResponse.getType())));
+        myHolder.item_title3.setText(distance);
 
-        }
-        myHolder.item_title.setText(FormatUtil.subString(dtResponse.getNickName(), 4));
-        // Type 1 chooses "浇水" and any other type chooses "施肥". The relative time from
-        // getChatDistance appears both inside this sentence and on its own in item_title3.
-        myHolder.item_title2.setText(String.format("%s在%s帮你%s1次", FormatUtil.subString(dtResponse.getNickName(), 4), FormatUtil.getChatDistance(dtResponse.getCreateTime()), dtResponse.getType() == 1 ? "浇水" : "施肥"));
-        myHolder.item_title3.setText(FormatUtil.getChatDistance(dtResponse.getCreateTime()));
+    }
 
+    // Type 1 chooses "浇水" and any other type chooses "施肥".
+    private String getActionName(int type) {
+        return type == 1 ? "浇水" : "施肥";
     }
 
     @Override
